The result screen always plays its full entrance sequence. The check mark waits, pops in, then shrinks and slides to the top-left corner while the container collapses and the result text fades in. Only after all of that does the finished layout appear, roughly two seconds in. A host that opens this screen when the user has already seen the transition has no way to show the finished result straight away. Hosts should be able to ask for the final layout immediately, with the same sizes, positions and text. The default must stay animated.

Today the fragment has only one way to reach its finished layout, and that is through the animators. In `onGlobalLayout` it centres `yes` inside `mContainer` using fresh `RelativeLayout.LayoutParams` and then calls `animateYes()` unconditionally. That method starts two scale animators with an 800 ms start delay and a 600 ms duration. When the Y one ends, it calls `scaleContainer()` and `scaleYes()`, which run four more 600 ms animators. The end state lives only in those animators' target values. No code path applies it directly, so a host has no choice but to sit through the sequence.

The end state is fully determined by values the fragment already has. The check mark ends at 0.35 of its laid-out width and height, with its padding scaled by the same factor. Its `topMargin` becomes `infoMargin` and its `leftMargin` becomes `titleMargin`. The container height becomes `infoMargin * 2 + yes.getHeight() * 0.35F`. The result text is made visible and placed `RIGHT_OF` the check mark, vertically centred, with a left margin of `titleMargin / 2`, and then faded in. Finally `showResult()` fills in the text. The option I want is a direct jump to exactly that state.

The option is a constructor argument. `newInstance()` stays exactly as it is, returning a bare `CiRF` with no arguments, so the existing caller that does `CiRF.newInstance()` keeps the animated behaviour. A new `newInstance(boolean animate)` puts the flag into the fragment's arguments bundle under a private key. Using the arguments bundle rather than a setter matters for fragments: the system recreates them from their arguments, so the choice survives recreation. A setter would be lost. I read the flag in an `onCreate` override. A missing bundle or a missing key both mean animated, so a fragment built through the old factory behaves as today.

Where to branch is straightforward. The only entry point into the animation chain is the `animateYes()` call at the end of `onGlobalLayout`. That is also the first moment the real widths and heights are known, which the final state needs too. So that call becomes: if `animate` is set, call `animateYes()`, otherwise call a new `showFinalState()`. The comment above the listener says it starts the animation, which would no longer always be true, so I reword it to mention both outcomes.

The factor 0.35F is written twice today, once in `scaleYes` and once in `scaleContainer`. A third method now needs it, and a third literal copy would drift as soon as someone retunes the shrink. I lift it into a `SHRUNK_SCALE` constant and use it in all three places. For the two animators this changes nothing, because the constant has the same value.

The result-text placement has the same problem. It is an eight-line block inside the `topAnim` end listener that makes the text visible and builds its layout params. I move it into `placeResultText(int titleMargin)` and call it from the listener and from the new path. The fade-in `ObjectAnimator` stays in the listener only. The static path does not touch the text's alpha. That property is only ever changed by that animator, so without it the text keeps whatever the layout gives it.

`showFinalState()` reads `yes.getWidth()`, `getHeight()` and `getPaddingLeft()` before changing anything. This matches what the animated path sees: `scaleContainer()` runs first in the end listener and reads the full height, and `scaleYes()` captures the full width and padding before its animator starts. The method then sets the container height to `Math.round(infoMargin * 2 + height * SHRUNK_SCALE)`. It shrinks the check mark's params and padding with the same `(int)` truncation `scaleYes` uses, and moves the margins, places the text and calls `showResult()`.

Inside `onGlobalLayout`, `yes.getWidth()` is read right after `setLayoutParams`, before another layout pass. That is safe, because the new params were built from `yes.getWidth()` and `yes.getHeight()`, so the size has not changed. `getLayoutParams()` returns that same `RelativeLayout.LayoutParams` object, so the cast is safe in the same way it already is in `scaleYes`'s listeners.

One edge case is `mContext` being null. The animated path only animates the margins and places the text inside `if (mContext != null)`, because `titleMargin` comes from resources. It still shrinks the check mark and calls `showResult()`, which itself checks the context. I keep the same shape. The size and padding change always applies, while margins and text placement apply only with a context. That way the two modes never disagree about what happens without one.

Here is an example with a 200 by 200 px check mark, 40 px padding, `infoMargin` 24 and `ci_title_margin` 32. Under the current lines, a host gets the centred large check mark. After an 800 ms pause it pops in, and only about 2 s after layout does it settle at width and height 70 and padding 14, with top margin 24 and left margin 32. The container is then 118 px tall and the text sits 16 px to the right of the mark. Under the new lines, `newInstance()` produces exactly that same sequence. `newInstance(false)` produces the 70 px mark, 14 px padding, 24 and 32 margins, 118 px container and text offset by 16 in the same layout pass that centred it, with no animator started.

I also considered making the fragment skip the animation automatically when `savedInstanceState` is non-null, since a recreated screen replays the whole sequence. That would silently change behaviour for the existing caller, and the task only asks for an opt-in. A host can get the same effect itself by passing `false` when it knows the user has already seen the result. Another option was to keep the animators and give them zero durations. I rejected it because the chain hangs off an end listener with an 800 ms start delay. It would still schedule seven animators and depend on listener ordering to reach a state that can simply be assigned.

Nothing else in the class depends on the animation having run. `showAds()` is called from `onCreateView` independently of the layout listener, so ad loading and display are untouched in both modes. `onActivityResult` and `onDestroy` are unaffected, and `TAG` and the public `newInstance()` signature remain as they are.

A test should pin down both modes. With a fragment from `newInstance()`, no `animate` argument is stored and the check mark's params after the first layout still hold the centred margins, unchanged from today. With `newInstance(false)`, after the first layout pass, the check mark's params hold the scaled size and the `infoMargin` and `ci_title_margin` margins. The container's params hold the computed height, the result text is visible with the `RIGHT_OF` and `CENTER_VERTICAL` rules, and its text is the `ci_btn_result` string. A third case should confirm that a fragment recreated from its arguments keeps the non-animated choice.

Finally, the animated path's behaviour must be identical apart from the two extractions. The scale animator still runs from 1F to the same 0.35 value. The container animator still targets `infoMargin * 2 + yes.getHeight() * 0.35`. The text still becomes visible and gets the same params before the 300 ms fade starts.

@@ -31,6 +31,12 @@
 public class CiRF extends Fragment {
   public static final String TAG = StringCipher.decrypt("");
 
+  /** Argument key: whether the check mark and container transitions are played. */
+  private static final String ARG_ANIMATE = "ci_result_animate";
+
+  /** Size of the check mark, relative to its laid-out size, once the result is shown. */
+  private static final float SHRUNK_SCALE = 0.35F;
+
   private RelativeLayout adContainer;
 
   private RelativeLayout mContainer;
@@ -42,8 +48,31 @@
 
   private int cardSpace;
 
+  private boolean animate = true;
+
   public static CiRF newInstance() {
     return new CiRF();
+  }
+
+  /**
+   * Creates the result screen.
+   *
+   * @param animate true to play the check mark and container transitions, false to show the
+   * finished result layout as soon as the views are laid out
+   */
+  public static CiRF newInstance(boolean animate) {
+    CiRF fragment = new CiRF();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ANIMATE, animate);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    animate = args == null || args.getBoolean(ARG_ANIMATE, true);
   }
 
   @Override
@@ -65,7 +94,8 @@
     yes = rootView.findViewById(R.id.yes);
     resultText = rootView.findViewById(R.id.scan_result);
 
-    // once laid out, centre the check mark inside the container and start its animation
+    // once laid out, centre the check mark inside the container, then either start its
+    // animation or jump straight to the finished result layout
     ViewTreeObserver vto = rootView.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -86,7 +116,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(yes.getWidth(), yes.getHeight());
         params.setMargins(left + mContainer.getLeft(), top + mContainer.getTop(), 0, 0);
         yes.setLayoutParams(params);
-        animateYes();
+        if (animate) {
+          animateYes();
+        } else {
+          showFinalState();
+        }
       }
     });
   }
@@ -164,7 +198,7 @@
     final int padding = yes.getPaddingLeft();
     int top = yes.getTop();
     int left = yes.getLeft();
-    ValueAnimator scale = ValueAnimator.ofFloat(1F, 0.35F);
+    ValueAnimator scale = ValueAnimator.ofFloat(1F, SHRUNK_SCALE);
     scale.setInterpolator(new DecelerateInterpolator());
     scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,14 +234,7 @@
       topAnim.setDuration(600);
       topAnim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          resultText.setVisibility(View.VISIBLE);
-          RelativeLayout.LayoutParams params =
-              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
-          params.leftMargin = titleMargin / 2;
-          params.addRule(RelativeLayout.RIGHT_OF, yes.getId());
-          params.addRule(RelativeLayout.CENTER_VERTICAL);
-          resultText.setLayoutParams(params);
+          placeResultText(titleMargin);
           ObjectAnimator anim =
               ObjectAnimator.ofFloat(resultText, StringCipher.decrypt(""), 0, 1F);
           anim.setInterpolator(new DecelerateInterpolator());
@@ -238,7 +265,7 @@
 
   private void scaleContainer() {
     float value = mContainer.getHeight();
-    ValueAnimator viewScale = ValueAnimator.ofFloat(value, infoMargin * 2 + yes.getHeight() * 0.35F);
+    ValueAnimator viewScale = ValueAnimator.ofFloat(value, infoMargin * 2 + yes.getHeight() * SHRUNK_SCALE);
     viewScale.setInterpolator(new DecelerateInterpolator());
     viewScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -253,6 +280,51 @@
     viewScale.start();
   }
 
+  /**
+   * Puts the check mark, the container and the result text straight into the layout the
+   * animations end with, for hosts that open the result screen without the transition.
+   */
+  private void showFinalState() {
+    final int width = yes.getWidth();
+    final int height = yes.getHeight();
+    final int padding = yes.getPaddingLeft();
+    int shrunkWidth = (int) (SHRUNK_SCALE * width);
+    int shrunkPadding = (int) (SHRUNK_SCALE * padding);
+
+    ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+    containerParams.height = Math.round(infoMargin * 2 + height * SHRUNK_SCALE);
+    mContainer.setLayoutParams(containerParams);
+
+    int titleMargin = 0;
+    if (mContext != null) {
+      titleMargin = mContext.getResources().getDimensionPixelSize(R.dimen.ci_title_margin);
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
+    params.width = shrunkWidth;
+    params.height = shrunkWidth;
+    if (mContext != null) {
+      params.topMargin = infoMargin;
+      params.leftMargin = titleMargin;
+    }
+    yes.setLayoutParams(params);
+    yes.setPadding(shrunkPadding, shrunkPadding, shrunkPadding, shrunkPadding);
+    if (mContext != null) {
+      placeResultText(titleMargin);
+    }
+    showResult();
+  }
+
+  private void placeResultText(int titleMargin) {
+    resultText.setVisibility(View.VISIBLE);
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = titleMargin / 2;
+    params.addRule(RelativeLayout.RIGHT_OF, yes.getId());
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    resultText.setLayoutParams(params);
+  }
+
   private void showResult() {
     updateRemainSize();
   }
